The team screen gets its members and invitable players one page at a time, but the snapshot it receives only gives the current page index and the total number of entries. Anything that wants a "page 2 of 3" label, working previous and next buttons, or the request for a neighbouring page has to redo that arithmetic against the page size. A snapshot should be able to say how many pages each of the two lists has, whether there is one before or after, and what to ask the server for when the player turns a page. What travels over the network must not change.

State already carries everything needed to page through the two long lists. It has page and totalMembers for the roster, candidatePage and totalCandidates for the invitable players, and PAGE_SIZE fixes how many entries a list may hold. What it lacks is any answer built from those numbers. The only convenience next to its accessors is hasTeam, plus the plain-text notice, so a screen that wants to know whether a next page exists has to combine a total, an index and a constant by itself.

That arithmetic is small but easy to get wrong at the edges. With a total of 32 and a page size of 16, the tempting total / PAGE_SIZE + 1 gives 3 pages when there are 2. Dropping the + 1 gives 2 pages for a total of 40, when there are 3. An empty list gives 0 pages in the second form, and a label then reads "page 1 of 0". The rule belongs beside PAGE_SIZE, in one place, because both lists need exactly the same one.

Page indexes are zero-based: the chat command builds its Request with 0 and 0 for the two pages, which can only mean the first page of each. So the most useful primitive is the index of the last page, not the number of pages. I write it as Math.max(total - 1, 0) / PAGE_SIZE. A total of 16 gives 15 / 16, which is 0. A total of 17 gives 1, and a total of 40 gives 39 / 16, which is 2. The count shown to a player is that index plus one, so an empty list still has one page to stand on.

The form with total - 1 has another advantage over the usual rounding trick of adding PAGE_SIZE - 1 first. Adding 15 to a very large int wraps to a negative number, while subtracting one from a non-negative total cannot. I don't expect totals of that size from a real server, but the safe form costs nothing, and the totals do come off the wire.

For the buttons I want separate previous and next questions for each list, not one method that takes a direction. The previous answer is simply page > 0, and the next answer is page < lastPage(total). Written that way they also behave when the snapshot is out of step with itself, for example page 3 with totalMembers at 10 because the roster has shrunk. There the last page is 0, so next is false and previous is true, which leaves the player a way back and no way further out.

Turning the page is the other half. Today the caller has to pick the action, a target, a name, a color and both page numbers to produce a Request, although only one of those numbers really matters. I let State build that Request, since it knows all the values. The caller passes a step, usually -1 or 1, and gets back something it can hand straight to TeamPackets.request. Building it and sending it stay separate, so a test can look at the result without a connection.

The target page is clamped between 0 and the last page. Take a snapshot with page 1 and totalMembers 40. Under the present lines it can only report 1 and 40. Under the new ones memberPageCount is 3, hasPreviousMembers and hasNextMembers are both true, turnMembers(1) asks for page 2, and turnMembers(5) also asks for page 2. In the shrunken case of page 3 and 10 members, turnMembers(-1) asks for page 0 instead of page 2, so the player doesn't have to click through empty pages to get back to the roster.

I add page and step as longs before clamping. Integer.MAX_VALUE is a plausible way to say "go to the last page", and in int arithmetic 1 + Integer.MAX_VALUE would turn negative and clamp to the first page instead. Math.clamp has an overload that takes a long value with int bounds and returns an int, so no cast is needed on the way out. It needs Java 21, which this Minecraft generation already requires.

Only one list moves at a time. Turning the members keeps candidatePage as the snapshot has it, and turning the candidates keeps page. Otherwise paging through the roster would throw the invite list back to its start, which would be irritating on a screen that shows both. The other index is passed on untouched, not clamped, because turning one list should not quietly move the other.

The action for a page turn is "refresh", one of the names in ACTIONS. Since State now uses it as well, I give it a constant and put that constant into the set, so the name that is sent and the name that is accepted cannot drift apart. The set's contents are the same as before. The constant stays private, because other code passes action names as plain strings and can go on doing so.

A Request also needs a target, a name and a color. NONE is already documented as the target for requests that need none. For the name and color I pass the snapshot's own values. The server probably ignores both on a refresh, but if it ever did read them, they would describe the team as it already stands and not some made-up blank. The name has already passed the limit State puts on it, and Request should apply the same one, which is worth confirming.

Invites get nothing. State has no page index and no total for them, so there is nothing to count or turn. Giving them pages would need new fields in the packet, and this change must not touch the format. For the same reason I don't add a page count as a record component: it follows from values already sent, and a new component would change both the encoding and the constructor that the service calls. Plain methods leave the components, and every caller that builds a State, as they are.

One thing needs checking when the screen adopts this. The client sends its requests with page numbers it holds itself, so a Request that comes from State has to leave those numbers in agreement, either by copying page() and candidatePage() from it or by taking them from the next snapshot. I leave that to the caller. Nothing changes for code that goes on building its own requests.

Tests should pin the boundaries: totals of 0, 16, 17, 32 and 40 giving 1, 1, 2, 2 and 3 pages, for both lists. They should check the previous and next answers on the first, middle and last page and on a page past the end. For the turns they should cover steps of -1 and 1, a step of Integer.MAX_VALUE landing on the last page, the other list's index staying put, and the action being "refresh" with NONE as its target.

@@ -5,7 +5,9 @@
  * write and read encode it field by field in the same order, and read caps every list at
  * PAGE_SIZE. Incoming States go to whatever consumer was last set through receiver, and incoming
  * Requests go to TeamService.request. Both records validate in their constructors, so a bad packet
- * fails while it is being decoded.
+ * fails while it is being decoded. State also does the page arithmetic for its two paged lists: it
+ * counts their pages, tells whether there is one before or after, and builds the Request that turns
+ * to another page.
  */
 package dev.arcana.magic.team;
 
@@ -39,14 +41,18 @@
     public static final UUID NONE = new UUID(0L, 0L);
     /**
      * The most entries any single list in a State may hold; it is checked when a State is built
-     * and again when one is read.
+     * and again when one is read. The page counts of a State are worked out from it as well.
      */
     public static final int PAGE_SIZE = 16;
+    /**
+     * The action a page turn is sent as. It needs no target, so it goes out with NONE.
+     */
+    private static final String REFRESH = "refresh";
     /**
      * Every Request action must be one of these, and the longest one fits the 16-character wire
      * limit of Request.
      */
-    private static final Set<String> ACTIONS = Set.of("refresh", "create", "edit", "invite", "accept", "decline", "leave", "kick", "disband");
+    private static final Set<String> ACTIONS = Set.of(REFRESH, "create", "edit", "invite", "accept", "decline", "leave", "kick", "disband");
     /**
      * Client-side sink for decoded States. It discards them until receiver is called, and each
      * call replaces the previous sink.
@@ -117,6 +123,22 @@
     }
 
     /**
+     * Returns the zero-based index of the last page that total entries reach. An empty list still
+     * has page 0. Example: 16 entries give 0, 17 give 1.
+     */
+    private static int lastPage(int total) {
+        return Math.max(total - 1, 0) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page that lies step pages away from page, held between 0 and the last page of
+     * total entries. The sum is taken as a long, so a huge step cannot wrap around.
+     */
+    private static int turned(int page, int step, int total) {
+        return Math.clamp((long) page + step, 0, lastPage(total));
+    }
+
+    /**
      * Reads a VarInt count, then that many entries with read. A negative count, or one above
      * limit, throws before the list is allocated, so a bad count cannot size a huge ArrayList.
      */
@@ -132,6 +154,12 @@
     public record Candidate(UUID id, String name, boolean available) {}
     public record Invite(UUID team, String name, int color, String inviter, int seconds) {}
 
+    /**
+     * Server-to-client snapshot for the team screen. page and candidatePage are zero-based and tell
+     * which page of the roster and of the invitable players is carried, while totalMembers and
+     * totalCandidates count the entries of all pages together. Invites are a single list without
+     * pages.
+     */
     public record State(long revision, UUID team, UUID leader, String name, int color, int page, int totalMembers,
                         List<Member> members, int candidatePage, int totalCandidates, List<Candidate> candidates,
                         List<Invite> invites, Component noticeText) implements CustomPacketPayload {
@@ -174,12 +202,63 @@
         public String notice() { return noticeText.getString(); }
 
         public boolean hasTeam() { return !team.equals(NONE); }
+
+        /**
+         * Returns how many pages the whole roster takes. It is at least 1, even for an empty
+         * roster, so it can stand in a "page 1 of 1" label as it is.
+         */
+        public int memberPageCount() { return lastPage(totalMembers) + 1; }
+
+        /**
+         * Returns how many pages the invitable players take, also at least 1.
+         */
+        public int candidatePageCount() { return lastPage(totalCandidates) + 1; }
+
+        public boolean hasPreviousMembers() { return page > 0; }
+
+        /**
+         * Is false as well when page already lies past the end, as it can after the roster shrank.
+         */
+        public boolean hasNextMembers() { return page < lastPage(totalMembers); }
+
+        public boolean hasPreviousCandidates() { return candidatePage > 0; }
+
+        /**
+         * Is false as well when candidatePage already lies past the end.
+         */
+        public boolean hasNextCandidates() { return candidatePage < lastPage(totalCandidates); }
+
+        /**
+         * Builds the Request that moves the roster by step pages, back for a negative step. It
+         * stops at the first and last page and leaves the page of invitable players alone.
+         * Example: from page 1 of 40 members, steps 1 and 5 both ask for page 2.
+         */
+        public Request turnMembers(int step) {
+            return refresh(turned(page, step, totalMembers), candidatePage);
+        }
+
+        /**
+         * Builds the Request that moves the invitable players by step pages, with the same limits
+         * as turnMembers, and leaves the roster page alone.
+         */
+        public Request turnCandidates(int step) {
+            return refresh(page, turned(candidatePage, step, totalCandidates));
+        }
+
+        /**
+         * Name and color repeat what this State holds, so the Request describes no change.
+         */
+        private Request refresh(int members, int candidates) {
+            return new Request(REFRESH, NONE, name, color, members, candidates);
+        }
+
         @Override public Type<State> type() { return TYPE; }
     }
 
     /**
      * Client-to-server command for one team action. page and candidatePage tell the server which
-     * pages the screen wants next.
+     * pages the screen wants next. For a plain page turn, State.turnMembers and
+     * State.turnCandidates build the whole Request.
      */
     public record Request(String action, UUID target, String name, int color, int page, int candidatePage) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("arcana", "team_request"));
